Scrolling the blog list to the bottom keeps asking for another page even when the previous request came back empty. The list never recognises its end, so readers there cause pointless traffic.

After an empty page, further page requests should hold off for 30 seconds. Each further empty page in a row should double that wait, up to eight minutes, so that new articles or a recovered connection are still picked up. A page with articles, or opening the list again, should restore normal loading. A missing (null) page should behave as it does today.

The paging listener in this fragment already has a place to say that the list is finished: the isLastPage() override. Today it returns the isLastPage field, and that field starts as false and is never given another value. The question is asked, but the answer is always that there is more to load.

The cause is partly structural. Pages arrive in loadNextPage1, which is static, while isLastPage is an instance field, so the one method that learns how many rows came back has no way to record that there were none. Its neighbour isLoading is static for exactly this reason, as its comment says. Making isLastPage static too follows the pattern the class already uses.

Take a list of 40 rows when the server has nothing further. The request starts at the adapter's item count, 40, and an empty list comes back. Under the present lines loadNextPage1 sees a non-null list, appends nothing, notifies the adapter and clears the flags. isLastPage is still false, so the next scroll near the bottom asks for rows from 40 again and gets the same empty answer, for as long as the reader keeps moving around down there.

The obvious remedy is to set the flag to true on the first empty page and leave it there. I don't want that, because I can't be sure an empty list always means the end. BlogHelper also passes loadNextPage1 the result of readVolleyInitialBlog, which is probably a locally stored copy used when the network gives no answer. If that copy is empty, a short loss of connection would switch paging off until the list is opened again. Articles published while the list is open would be missed as well.

So an empty page starts a pause instead of a permanent stop. The first lasts 30 seconds, which is short enough that a brief outage costs little. When the pause is over, isLastPage() answers false again and a scroll may try once more. If that page is empty too, the case for a real end is stronger, so the wait doubles, and it stops growing at eight minutes. The successive waits are 30, 60, 120, 240 and 480 seconds, and 480 from then on.

With the same 40 rows, the empty reply now sets isLastPage to true, pauseMs to 30000 and pausedAt to the current time. Ten seconds later the elapsed time is 10000, which is less than 30000, so isPagingPaused returns true and the listener is told this is the last page. At exactly 30000 the comparison is no longer true and loading is allowed. If the retry brings 10 articles, resumePaging sets the flag to false and pauseMs to 0, the rows are appended, and the next empty page starts from 30 seconds again.

The flag deliberately stays true after a pause runs out. It then means that the latest non-null page was empty, which is what pausePaging needs to choose between starting at 30 seconds and doubling. If the flag were cleared on expiry, every retry would look like the first and the wait would never grow. That is why the override has to ask isPagingPaused rather than return the field directly.

A null page needs separate thought. The existing comment says it skips appending but still clears the flags so that scrolling can trigger another load, and I keep that. Null says nothing about whether rows remain, so it neither starts a pause nor ends one. What I still have to check is which replies BlogHelper turns into null and which into an empty list; if the end of the articles ever arrives as null, that case goes on behaving as it does now.

Static state outlives a single view, so onCreateView has to reset it. Without that, a reader who reaches the end, leaves and comes back could find paging held off for minutes in a freshly built list. Calling resumePaging just before the adapter is considered gives every new view a clean start, at the price of one extra request if the list really is complete. A late empty reply to a request from an earlier view can still pause the new one, but only for a limited time.

For the clock I use System.nanoTime() and compare differences, not the wall clock, because a user or the network changing the time should not stretch or cut a pause. It is plain Java, so it needs no import and works in local unit tests without a device. The pause counts from the arrival of the empty page, not from when it was requested, so a slow reply does not use up the wait.

The empty check comes before mAdapter.addAll and only reads the incoming list. An empty page still goes through addAll and notifyDataSetChanged as before; skipping them would be a separate matter. Callers of loadNextPage1 keep the same signature. The effect also relies on PaginationScrollListener consulting isLastPage() before it calls loadMoreItems, which is almost certainly what the override is for, but I will confirm it there.

A test in this package should pass an empty list to loadNextPage1 with an adapter in place and check that isLastPage becomes true, then pass a list with one article and check that it is false again. A second should pass null in both states and check that the flag does not move. A third should recreate the view after an empty page and check that the flag is cleared. The doubling and the eight-minute limit depend on how many empty pages arrive in a row, not on real waiting, so they can be checked without sleeping if the test reads pauseMs by reflection.

@@ -3,8 +3,10 @@
  * list and the adapter live in static fields, so the static loadNextPage1, called once a page
  * arrives, can append to them. loadNextPage asks BlogHelper for rows starting at the adapter's
  * current item count. isLoading and Constant.blogAddFlag stay set while a request is outstanding,
- * and loadNextPage1 clears them. The toolbar opens the Search fragment or passes Back to the
- * activity, and the shown flag guards against showing the dialog twice.
+ * and loadNextPage1 clears them. An empty page is taken as the end of the list and holds further
+ * requests back for a while, longer after each empty page in a row. The toolbar opens the Search
+ * fragment or passes Back to the activity, and the shown flag guards against showing the dialog
+ * twice.
  */
 package com.obvelia.medical.obvelia.blog.fragment;
 
@@ -54,7 +56,27 @@
      */
     public static BlogAdapter mAdapter;
     LinearLayoutManager mLayoutManager;
-    boolean isLastPage = false;
+    /**
+     * Wait after the first empty page; every further empty page in a row doubles it.
+     */
+    private static final long FIRST_PAUSE_MS = 30 * 1000L;
+    /**
+     * The doubling stops here, so that new articles are still found while the list stays open.
+     */
+    private static final long LONGEST_PAUSE_MS = 8 * 60 * 1000L;
+    /**
+     * Static because loadNextPage1 updates it; true while the latest non-null page was empty, even
+     * after the pause has run out.
+     */
+    static boolean isLastPage = false;
+    /**
+     * Length of the current pause, 0 when the latest page had articles.
+     */
+    private static long pauseMs = 0;
+    /**
+     * System.nanoTime() at the arrival of the latest empty page; only read while isLastPage is set.
+     */
+    private static long pausedAt = 0;
     /**
      * Static because loadNextPage1 clears it; it stays true from loadMoreItems until a page has
      * been appended.
@@ -86,6 +108,9 @@
         aes = sharedPreferences.getString("AESKey", "");
         mLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         mRecyclerView.setLayoutManager(mLayoutManager);
+        // The paging state is static, so a pause left over from an earlier view must not hold
+        // this one back.
+        resumePaging();
         // With a null or empty list no adapter is set, and mAdapter keeps its previous value.
         if (blogArrayList != null&&blogArrayList.size()>0) {
             mAdapter = new BlogAdapter(view.getContext(), blogArrayList, getFragmentManager(), 0);
@@ -117,7 +142,8 @@
 
             @Override
             public boolean isLastPage() {
-                return isLastPage;
+                // Only the last page for now: once the pause is over, scrolling may try again.
+                return isPagingPaused();
             }
 
             @Override
@@ -170,6 +196,33 @@
         getActivity().onBackPressed();
     }
 
+    /**
+     * Called for an empty page: starts the first pause, or doubles it when the page before was
+     * empty as well.
+     */
+    private static void pausePaging() {
+        if (isLastPage) {
+            pauseMs = Math.min(pauseMs * 2, LONGEST_PAUSE_MS);
+        } else {
+            pauseMs = FIRST_PAUSE_MS;
+        }
+        isLastPage = true;
+        pausedAt = System.nanoTime();
+    }
+
+    private static void resumePaging() {
+        isLastPage = false;
+        pauseMs = 0;
+    }
+
+    private static boolean isPagingPaused() {
+        if (!isLastPage) {
+            return false;
+        }
+        long elapsedMs = (System.nanoTime() - pausedAt) / 1000000L;
+        return elapsedMs < pauseMs;
+    }
+
     private void loadNextPage() {
         DatabaseHandler databaseHandler = new DatabaseHandler(getContext());
         DatabaseHandlerBlog databaseHandlerBlog = new DatabaseHandlerBlog();
@@ -183,8 +236,13 @@
     public static void loadNextPage1(ArrayList<Blog> blogses) {
 
         // A null page skips appending but still clears the flags below, so scrolling can trigger
-        // another load.
+        // another load. It says nothing about the end of the list, so the pause is left alone.
         if (blogses != null) {
+            if (blogses.isEmpty()) {
+                pausePaging();
+            } else {
+                resumePaging();
+            }
             mAdapter.addAll(blogses);
             // Needed because BlogAdapter.addAll appends without notifying the RecyclerView.
             mAdapter.notifyDataSetChanged();
